When a shop has no theme colours on the server, the welcome page data arrives with an empty colour map, and when a shop sets only some colours the rest are simply absent. Every screen that reads the map then has to supply its own substitutes. An app should be able to state its standard colours once, where the welcome page data is built, and get a map in which the shop's own colours win and the gaps are filled. Code that combines the welcome page as it does today must keep getting the same colours.

The theme colours of the welcome page come from re-parsing the JSON behind themeColorInfo with Gson into a map. If themeColorInfo is null, or the parse yields null, the elvis puts an empty HashMap in its place. That is safe, but it leaves a reader of themeColors with no colour at all. A partial theme is no better, since the parsed map is assigned as it is and nothing notices which keys are missing. WelcomePageCombiner is a Kotlin object, so today there is also nowhere for an app to hand in its standard colours.

The merge belongs where the parsed map is at hand. Doing it later would mean digging the colours back out of a finished WelcomePageData and repeating that in each consumer. Adding a third argument to apply is not possible, because the type implements RxJava's BiFunction, which takes exactly two values. The colours are also a fixed property of the app and not something that varies per emission, so a constructor argument fits them better.

I therefore turn the body of the combiner into an open class that takes the fallback colours, and keep WelcomePageCombiner as an object extending it with an empty map. The existing test in Java passes WelcomePageCombiner.INSTANCE as the combining function, so the name and its singleton form have to survive. Through the superclass the object is still a BiFunction with the same type arguments, so that call should compile unchanged. A second, separate combiner would duplicate all the mapping in apply for the sake of one field, which I want to avoid.

For the merge I start from the shop's colours and add only those fallback entries for which the shop has no value. Writing it the other way round, fallbacks first and shop colours over them, looks simpler, but a key that the JSON carries with a null value would then wipe out a good fallback. Checking for null on lookup treats an absent key and a null one alike. An empty string is different: the shop has sent something, so I leave it in place and do not guess at what it means.

Take fallbacks of primary "#112233" and accent "#445566", and a shop whose JSON is {"primary":"#FF0000"}. The present lines give a map with primary "#FF0000" and nothing for accent. With the fallbacks supplied, the new lines keep primary "#FF0000" and add accent "#445566". If themeColorInfo is null, the present lines give an empty map, while the new ones give both fallback colours. If the JSON is {"accent":null}, the result holds accent "#445566" and primary "#112233", because neither key has a usable value from the shop.

With no fallbacks the filter has nothing to go through, so the object yields exactly the entries the shop sent, null values included, or an empty map. The one difference is that themeColors is now a fresh copy and not the map Gson returned. Its entries and their order are the same, so I do not expect a reader to notice. The unchecked cast to a map of strings stays as it is: a colour sent as a number is still not converted, and I do not try to solve that here.

The comments need to follow. The file header describes WelcomePageCombiner as the thing that builds WelcomePageData and says missing parts become an empty map, which is no longer the whole story once fallbacks can be given. The short comment above the combiner moves to the object, and the class gets its own description of which side wins. It still has to be checked which colour keys the screens actually read, since the fallback map only helps if it uses the same names as the shop's JSON.

A test should pin down four cases with fallbacks supplied: no theme at all, a partial theme, a key with a null value, and a fully specified theme in which no fallback shows through. Extra shop keys that the fallbacks do not know should also survive. Beside those, one case should run WelcomePageCombiner.INSTANCE over a response without theme colours and expect an empty map, so that the existing behaviour cannot drift.

@@ -3,8 +3,9 @@
  * models using RxJava function objects. fetchAppNotifications queries the app state and maps each
  * emitted response with AppNotificationMapper. LoginStatusMapper reduces a login-state response to
  * one status string, and WelcomePageCombiner takes that string with a welcome page response and
- * builds WelcomePageData. Missing parts of a response become empty strings, false, an empty map or
- * null, not exceptions.
+ * builds WelcomePageData. ThemedWelcomePageCombiner does the same, but fills gaps in the shop's
+ * theme colors from colors supplied by the app. Other missing parts of a response become empty
+ * strings, false, an empty map or null, not exceptions.
  */
 package com.torlanix
 
@@ -46,8 +47,19 @@
         }
     }
 
-    // Combines the login status with the welcome page query result; missing values fall back to defaults
-    object WelcomePageCombiner: io.reactivex.functions.BiFunction<String, Response<WelcomepageApiQuery.Data>, WelcomePageData> {
+    /**
+     * Combines the login status with the welcome page query result and completes the shop's theme
+     * colors with [fallbackColors].
+     *
+     * A color set by the shop always wins. A fallback is used only for a key that the shop's theme
+     * does not contain, or contains with a null value. When the shop has no theme colors at all,
+     * the result holds every fallback color. Shop colors without a fallback are kept.
+     *
+     * @param fallbackColors the app's standard colors, under the same keys as the shop's theme
+     */
+    open class ThemedWelcomePageCombiner(
+            private val fallbackColors: Map<String, String>
+    ): io.reactivex.functions.BiFunction<String, Response<WelcomepageApiQuery.Data>, WelcomePageData> {
         override fun apply(loginStatus: String, welcomePageApiData: Response<WelcomepageApiQuery.Data>) : WelcomePageData {
             return WelcomePageData(
                     LoginStatusData(loginStatus),
@@ -76,13 +88,21 @@
                         // The theme color JSON is re-parsed with Gson into a map. When
                         // themeColorInfo is null, or the parse yields null, the elvis supplies an
                         // empty HashMap.
-                        themeColors = themeColorInfo?.let {
+                        val shopColors: Map<String, String> = themeColorInfo?.let {
                             AttributesWrapper.gson.fromJson(
                                     themeColorInfo.raw.toString(),
                                     Map::class.java) as Map<String, String>? } ?: HashMap()
+                        // Looking the value up, instead of testing for the key, lets a fallback
+                        // also replace a color that the JSON carries as null. Without fallbacks
+                        // the shop's entries are passed on as they are.
+                        themeColors = shopColors + fallbackColors.filterKeys { shopColors[it] == null }
                     })
         }
     }
+
+    // Combines the login status with the welcome page query result; missing values fall back to
+    // defaults. It has no fallback colors, so a shop without theme colors gets an empty map.
+    object WelcomePageCombiner: ThemedWelcomePageCombiner(emptyMap())
 
     object AppNotificationMapper: io.reactivex.functions.Function<Response<AppStateQuery.Data>, AppNotificationData> {
         override fun apply(response: Response<AppStateQuery.Data>) : AppNotificationData {
